The signed-out page always fills its toolbar with the trade tab's title. A host that shows the page under another heading gets the wrong title, and a host that already has its own toolbar ends up with two bars. Let the code that creates the page choose a different title, or ask for the page without its toolbar. The choice must still hold when the system recreates the fragment. The go-login button must work either way, and a page created as it is today must keep the trade title and its toolbar.

The toolbar is set up unconditionally in onViewCreated. The method finds ctb_trade, builds a SimpleTitleMenuItem whose text is always resource_text_tab_trade, adds it to the toolbar, and registers the skin binding when the host is a BaseActivity. Only then does it attach the click listener to tv_go_login. Nothing in that sequence asks the host what it wants, so every place that shows this page gets the trade title and the bar that carries it.

That is fine for the trade tab itself, where TradeTabFragment creates the page with a plain NoLoginFragment(). It is awkward anywhere else. The useful part of the page is the login prompt and its button, and the toolbar is the only part I see here that ties it to one tab. I therefore want two settings, both about the toolbar: which string resource supplies the title, and whether the bar appears at all.

The main design question is how the host passes these values. A public var, as loginDialog already is, would be the shortest route, but the fragment manager recreates a fragment through its empty constructor and would not restore such a field. After recreation the page would quietly return to the trade title, or show a bar that the host had asked to hide. Fragment arguments are saved and restored with the fragment, so they fit the requirement. I put the writing of them into a newInstance factory in a companion object, so that the bundle keys stay private to the class.

The empty constructor has to remain, both because the platform needs it and because TradeTabFragment calls it. The same fragment also finds the page again by type among its child fragments, and ClickDispatcher casts a target to NoLoginFragment. A factory that returns the same class leaves all three uses compiling as they do now. Constructor parameters would be the wrong tool, since the platform could not supply them on recreation.

For the title I pass a string resource id rather than finished text. The present code already resolves its title with getString when the view is created, and keeping an id preserves that: if the view is rebuilt under another language, the title is resolved again. The price is that a host cannot pass a string assembled at run time. I accept that, because the fixed title today is a resource as well.

The defaults have to cover two separate cases. A fragment made with the empty constructor normally has null arguments, while one whose host sets its own bundle may have arguments without these keys. The title lookup therefore uses the default both as the fallback of getInt and after the elvis operator. The visibility check hides the bar only when the stored value is exactly false, so a null bundle and a missing key both leave it showing.

Two examples make the behaviour concrete. With NoLoginFragment(), the present code adds a title with the text of resource_text_tab_trade, and the new code does the same, because arguments is null and the default id is used. With newInstance(showToolbar = false), the new code sets ctb to View.GONE and returns before any title item is built, so addItem is not called and no skin binding is created or registered. Under the present lines there is no way to ask for that, and the same host gets the full trade toolbar.

Leaving early is the reason to move the toolbar work into a method of its own. An early return inside onViewCreated would also skip the tv_go_login listener, and the page would then show a button that does nothing. Wrapping the whole block in a condition would work too, but it would indent code that has no other reason to change. With a separate setUpToolbar, onViewCreated still handles the toolbar first and the button second, and the button is wired in every case.

I keep the lookup and cast of ctb_trade ahead of the visibility check, so a layout without that id still fails at once, whichever option is chosen. GONE rather than INVISIBLE is right, because an invisible bar would still take up its height beneath the host's own. How the rest of the page moves up depends on the constraints in trade_layout_no_login, so that still has to be checked on a device. If a caller passes both a title and showToolbar = false, the title has no effect, and the factory's comment should say so.

Tests should pin down four things: the empty constructor still gives the trade title with a visible toolbar; a title passed to the factory appears instead; hiding the toolbar leaves it GONE with no title added; and clicking tv_go_login still runs loginAction in that last case. The most valuable extra check is to recreate the fragment after choosing a title and confirm that the title is still there, since that is what separates arguments from a plain field. The header comment also needs adjusting, because it says that a title is always added.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade tab's page for a signed-out user: it inflates a layout, adds a skinned title to
- * the toolbar and routes the go-login button to loginAction. Views are looked up through findView,
+ * the toolbar and routes the go-login button to loginAction. A host may choose another title or
+ * hide the toolbar through newInstance. Views are looked up through findView,
  * which caches them by id until onDestroyView clears the map, so a recreated view never reads
  * entries from the old one.
  */
@@ -23,6 +24,30 @@
 import com.symetor.asia.trade.R
 
 class NoLoginFragment : BaseFragment() {
+    companion object {
+        private const val ARG_TITLE_RES = "no_login_title_res"
+        private const val ARG_SHOW_TOOLBAR = "no_login_show_toolbar"
+
+        private val DEFAULT_TITLE_RES = R.string.resource_text_tab_trade
+
+        /**
+         * Creates the page with the given toolbar title, or without a toolbar for a host that has
+         * its own; titleRes has no effect when showToolbar is false. Both values are kept in the
+         * arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            showToolbar: Boolean = true
+        ): NoLoginFragment {
+            return NoLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -71,10 +96,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+
+        val tvGoLogin = findView(R.id.tv_go_login) as TextView
+        tvGoLogin.setOnClickListener {
+            loginAction()
+        }
+    }
+
+    // A fragment built with the empty constructor has no arguments and keeps the trade title.
+    private fun pageTitleRes(): Int {
+        return arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+    }
+
+    private fun setUpToolbar() {
         // The cast to a non-null type throws if the layout lacks this id.
         val ctb = findView(R.id.ctb_trade) as CustomToolbar
+        if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) == false) {
+            ctb.visibility = View.GONE
+            return
+        }
         val titleItem = SimpleTitleMenuItem(requireContext()).apply {
-            text = getString(R.string.resource_text_tab_trade)
+            text = getString(pageTitleRes())
         }
         val titleView = ctb.addItem(titleItem)
         // The colour binding reaches SkinManager only when the host is a BaseActivity; otherwise
@@ -82,10 +125,5 @@
         val binding =
             titleView.createSkinView(SkinAttrType.COLOR, "resource_skin_color_text30_333544")
         (activity as? BaseActivity)?.let { SkinManager.registerSkinView(it, binding) }
-
-        val tvGoLogin = findView(R.id.tv_go_login) as TextView
-        tvGoLogin.setOnClickListener {
-            loginAction()
-        }
     }
 }
